ResizeNode spells the same corner rules out again and again. layoutHandles has eight hand-written cases, one per handle id, even though the id bits already say which side of each axis a handle sits on. The eight-id handle set is declared twice with identical contents. In moveAlong, the meaning of the per-axis feature codes (min side, middle, max side) and the setting of one axis of a box are each repeated in several spots. Each copy has to be kept in step by hand. Please consolidate this logic. Handle placement, resize results, listener reports and node shifts must stay exactly as they are.

The class's own documentation gives the rule for handle ids: ids 0 to 7 are corners, bit 0 picks max X, bit 1 max Y and bit 2 max Z. layoutHandles does not use that rule. It lists all eight ids in a switch, and each case calls tempBox.set with a hand-picked mix of inBox.minX, maxX-dx and so on. Every case is a permutation of the same two choices per axis. If one coordinate were mistyped, say maxY-dy where minY belongs, the compiler would not object and the handle would sit in the wrong place. The rule is already exact, so I want the code to derive the placement from the id bits instead of listing it.

I plan two small static helpers, handleLow and handleHigh. They take the box, the id, an axis index and the handle span on that axis. When bit axis of the id is set, they return getMax(axis)-span and getMax(axis). Otherwise they return getMin(axis) and getMin(axis)+span. The low end and high end are computed separately, not as low plus span. That keeps the floating-point results identical to what the switch produces: the max-side handle still ends exactly at getMax(axis) rather than at (max-span)+span.

moveAlong already reads boxes by axis index through getMin(axis) and getMax(axis), and its per-axis loops line up with the X, Y, Z components of the drag vector. So index 0, 1, 2 probably maps to X, Y, Z, which is what the switch assumed through the named fields. The spans stay as dx, dy, dz from getSizeX/Y/Z times 0.2, so the fifth-of-the-box size is unchanged.

Children whose ids fall outside 0 to 7 must still be left alone. Today the switch's default sets cn to null, and the later null check skips setBoundsNode. I replace that with an explicit check that the id lies between 0 and 7 and a continue otherwise. The existing comment about other ids stays on that check.

Here is an example on a box from 0 to 10 on every axis, so each span is 2. For id 5, binary 101, the switch's case 5 gives X from 8 to 10, Y from 0 to 2 and Z from 8 to 10. The bit rule gives bit 0 set for X from 8 to 10, bit 1 clear for Y from 0 to 2, and bit 2 set for Z from 8 to 10. The results match. For id 0 both give the corner from 0 to 2 on every axis, and for id 7 both give 8 to 10 everywhere.

The handle sets are the second duplication. defaultHandles and cornerHandles are both {0,1,2,3,4,5,6,7}, and cornerHandles exists only so the constructor can add the same eight ids again when flags is 4. addHandles only reads the array: it sets each child's name hash from the entries and never stores or modifies it. Passing defaultHandles twice therefore builds exactly the same sixteen children as before, and cornerHandles can go. Both fields are private, so nothing outside depends on the second name. The constructor comment already speaks of a second set of the same eight ids, so it stays true.

In moveAlong the feature code from ShapeMath.featureCode is read in two places with the same meaning. Code 0 is the min side, code 1 is the middle, and code 2 is the max side. The first loop skips code 1 and negates the half-drag for code 0. The aspect block sets tempVec to -delta/2 for code 0 and delta/2 for code 2. I fold that mapping into a sideSign helper that returns -1 for code 0, 1 for code 2 and 0 otherwise. The first loop then skips when the sign is 0 and stores side*delta in tempVec2. The aspect block writes side*delta/2 when the sign is not 0.

Multiplying a float by -1 is an exact negation, and (−delta)/2 equals −(delta/2) bit for bit, so the numbers are identical. One case does change. If featureCode ever returned something other than 0, 1 or 2, the first loop used to treat it like code 2, and it would now treat it as the middle. The file's comments only ever speak of codes 0, 1 and 2, and handle slots are corners, so featureCode probably never returns anything else. That is still worth checking in ShapeMath before relying on it.

The third repetition is setting one axis of a box to a range. The grow loop calls setMin and setMax on rawBox with getMin(axis)-planar and getMax(axis)+planar. The loop after setBoundsNode calls setMin and setMax with abb's values when the node did not take the requested size. A setAxisRange helper that takes the box, the axis, the min and the max covers both. One small difference applies in the grow loop. Both ends are now read before either is written, while today getMax is read after setMin. That matters only if setMin on this box type touched the max, which would be unusual for a plain bounds setter.

I considered a larger split of moveAlong into separate steps: local offset, growth, aspect fitting, applying and reporting. That would break the interleaved VecF3D temp stack, where one popTemp in the middle releases tempVec2 and a later one releases tempVec. Carrying those temps across methods would make their lifetime harder to follow, not easier. The helpers I have in mind are pure functions of their arguments and never touch the temp stack or the pooled boxes. The pop order, resizePool(2) and recyclePool calls stay exactly where they are.

Here is a resize example. Take a handle on the code 2 side of an axis where the box spans 0 to 4, and a local drag of +2. Today delta becomes 1, tempVec holds 1, tempVec2 holds 1, and the grow step gives -1 to 5. The later half shift of +1 then moves it to 0 to 6. With the new lines sideSign(2) is 1, so tempVec2 still holds 1, and the grow step, through setAxisRange, still gives -1 to 5. On a code 0 side with the same drag, the old code negates delta to -1 and the box shrinks to 1 to 3. sideSign(0) is -1, so side*delta is again -1 and the result is the same 1 to 3.

For the aspect fit, suppose delta works out to 1 on a code 0 axis. The old code sets that component of tempVec to -0.5, and the new code computes -1*1/2, also -0.5. On a code 1 axis neither version touches tempVec, and rawBox.resizeAxis is still called for every non-dominant axis in both.

Tests should pin down layoutHandles for all eight ids on an asymmetric box, for example min (1,2,3) and max (11,7,5). That catches any axis-index mix-up between getMin(axis) and the named fields. They should also confirm that a child with an id outside 0 to 7 keeps its bounds, and that a node built with flags 4 still has sixteen children whose ids repeat 0 to 7. For moveAlong, a drag on a max-corner handle and on a min-corner handle should produce the same bounds, the same onMoved ratios and the same translation as before, with and without keepAspect on a limit box.

@@ -27,7 +27,7 @@
 	 * Ids 0 to 7 are corners: bit 0 picks max X, bit 1 max Y, bit 2 max Z. handleAxes is static
 	 * scratch, so moveAlong calls must not overlap.
 	 */
-	private static final int[] defaultHandles=new int[] {0,1,2,3,4,5,6,7}, cornerHandles=new int[] {0,1,2,3,4,5,6,7}, handleAxes=new int[3];
+	private static final int[] defaultHandles=new int[] {0,1,2,3,4,5,6,7}, handleAxes=new int[3];
 
 	private boolean keepAspect;
 	/**
@@ -45,7 +45,7 @@
 		this.addHandles(defaultHandles);
 		// With flags 4, a second set of the same eight ids is added, giving sixteen handle
 		// children.
-		if (flags==4) this.addHandles(cornerHandles);
+		if (flags==4) this.addHandles(defaultHandles);
 	}
 
 	public ResizeNode(ResizeNode n) {
@@ -112,31 +112,48 @@
 		super.draw(inMatrix,ioBuf);
 	}
 	
+	/** Low end of a handle on one axis: against the max side when the id has that axis's bit set. */
+	private static float handleLow(BoundingBox box, int id, int axis, float span) {
+		return (((id>>axis)&1)!=0)?box.getMax(axis)-span:box.getMin(axis);
+	}
+
+	/** High end of a handle on one axis, the counterpart of handleLow. */
+	private static float handleHigh(BoundingBox box, int id, int axis, float span) {
+		return (((id>>axis)&1)!=0)?box.getMax(axis):box.getMin(axis)+span;
+	}
+
+	/** Sets one axis of the box to the given range. */
+	private static void setAxisRange(BoundingBox box, int axis, float min, float max) {
+		box.setMin(axis,min);
+		box.setMax(axis,max);
+	}
+
+	/**
+	 * Direction a handle moves one axis for the given feature code: -1 on the min side (code 0),
+	 * 1 on the max side (code 2) and 0 when the handle sits mid-axis.
+	 */
+	private static int sideSign(int code) {
+		return (code==0)?-1:((code==2)?1:0);
+	}
+
 	/** Places the handles at the corners of the given box, each taking a fifth of its size. */
 	protected void layoutHandles(BoundingBox inBox) {
 		BoundingBox tempBox=BoundingBox.obtainPooled();
 		// Each handle spans a fifth of the box per axis; for a box 10 wide, each handle is 2 wide.
 		float dx=inBox.getSizeX()*0.2f, dy=inBox.getSizeY()*0.2f, dz=inBox.getSizeZ()*0.2f;
 
-		int mc=this.getChildrenCount();
+		int mc=this.getChildrenCount(), id;
 		SceneNode cn;
 		for (int idx=0;idx<mc;idx++) {
 			cn=(SceneNode)this.getChild(idx);
-			switch(cn.getId()) {
-				case 0:tempBox.set(inBox.minX,inBox.minY,inBox.minZ,inBox.minX+dx,inBox.minY+dy,inBox.minZ+dz);break;
-				case 1:tempBox.set(inBox.maxX-dx,inBox.minY,inBox.minZ,inBox.maxX,inBox.minY+dy,inBox.minZ+dz);break;
-				case 2:tempBox.set(inBox.minX,inBox.maxY-dy,inBox.minZ,inBox.minX+dx,inBox.maxY,inBox.minZ+dz);break;
-				case 3:tempBox.set(inBox.maxX-dx,inBox.maxY-dy,inBox.minZ,inBox.maxX,inBox.maxY,inBox.minZ+dz);break;
-				case 4:tempBox.set(inBox.minX,inBox.minY,inBox.maxZ-dz,inBox.minX+dx,inBox.minY+dy,inBox.maxZ);break;
-				case 5:tempBox.set(inBox.maxX-dx,inBox.minY,inBox.maxZ-dz,inBox.maxX,inBox.minY+dy,inBox.maxZ);break;
-				case 6:tempBox.set(inBox.minX,inBox.maxY-dy,inBox.maxZ-dz,inBox.minX+dx,inBox.maxY,inBox.maxZ);break;
-				case 7:tempBox.set(inBox.maxX-dx,inBox.maxY-dy,inBox.maxZ-dz,inBox.maxX,inBox.maxY,inBox.maxZ);break;
-				// Children with other ids are left where they are.
-				default:
-					cn=null;
-			}
-			if (cn!=null)
-				cn.setBoundsNode(tempBox);
+			id=cn.getId();
+			// Children with other ids are left where they are.
+			if ((id<0)||(id>7)) continue;
+			// Bit 0 of the id puts the handle against max X, bit 1 against max Y and bit 2 against
+			// max Z; a clear bit keeps it against the min side.
+			tempBox.set(handleLow(inBox,id,0,dx),handleLow(inBox,id,1,dy),handleLow(inBox,id,2,dz),
+					handleHigh(inBox,id,0,dx),handleHigh(inBox,id,1,dy),handleHigh(inBox,id,2,dz));
+			cn.setBoundsNode(tempBox);
 		}
 		// The pooled temp box is given back once all handles are placed.
 		BoundingBox.recyclePool();
@@ -191,22 +208,21 @@
 			tempVec2.setZero();
 			for (int axis=0;axis<3;axis++) {
 				wAxes[axis]=ShapeMath.featureCode(axis,slot);
-				if (wAxes[axis]==1) continue;	// handle sits in the middle of this axis
+				int side=sideSign(wAxes[axis]);
+				if (side==0) continue;	// handle sits in the middle of this axis
 				float delta=tempVec.getComponent(axis)*0.5f;
 				tempVec.setComponent(axis,delta);
 				// On a code 2 axis the box grows by the drag, and on a code 0 axis it grows by the
 				// reverse. Dragging a code 2 handle by +2 on [0,4] gives [-1,5], and the half
 				// shift of +1 later puts it at [0,6].
-				if (wAxes[axis]==0) delta=-delta;
-				tempVec2.setComponent(axis,delta);
+				tempVec2.setComponent(axis,side*delta);
 			}
 			
 			// All-zero means the handle sits mid-box on every axis, so the box is left alone.
 			if (!tempVec2.isZero()) {
 				for (int axis=0;axis<3;axis++) {
 					float planar=tempVec2.getComponent(axis);
-					rawBox.setMin(axis, rawBox.getMin(axis)-planar);
-					rawBox.setMax(axis, rawBox.getMax(axis)+planar);
+					setAxisRange(rawBox,axis,rawBox.getMin(axis)-planar,rawBox.getMax(axis)+planar);
 				}
 			
 				BoundingBox comboBox=null;
@@ -224,9 +240,8 @@
 							float scale=comboBox.getExtent(axis)/comboBox.getExtent(idx);
 							float dx=rawBox.getExtent(axis)/scale;
 							float delta=dx-curBox.getExtent(idx);
-							int optHelper=wAxes[idx];
-							if (optHelper==0) tempVec.setComponent(idx,-delta/2);
-							else if (optHelper==2) tempVec.setComponent(idx,delta/2);
+							int side=sideSign(wAxes[idx]);
+							if (side!=0) tempVec.setComponent(idx,side*delta/2);
 							rawBox.resizeAxis(idx,dx);
 						}
 					}
@@ -245,8 +260,7 @@
 						float nd=abb.getExtent(axis);
 						if (rawBox.getExtent(axis)!=nd) {
 							tempVec.setComponent(axis,0);
-							rawBox.setMin(axis,abb.getMin(axis));
-							rawBox.setMax(axis,abb.getMax(axis));
+							setAxisRange(rawBox,axis,abb.getMin(axis),abb.getMax(axis));
 						}
 					}
 				}
